Tapping the charge button on the UnionPay quick-pay screen sends the recharge request at once. The user never sees the discount the chosen voucher gives, even though the screen works it out on every tap. A voucher whose minimum amount is not reached quietly gives nothing, and it is still sent with the order. Before the request goes out, the screen should show the amount, the voucher in use and the discount it earns, or say why there is none. The user should then be able to confirm or back out. This avoids surprise charges without the expected discount.

Today alipayCharge_click reads the amount and runs validateAmount. It then computes discountValue through calculateDiscount and takes giftId from the selected voucher's title. If the logged-in user has a name, ID number and mobile, it calls startRecharge directly. startRecharge puts up the non-cancellable connectDialog and submits the request. From the first tap to the payment plugin there is no step where the user sees what is about to be charged.

discountValue is a field that is assigned and then never read anywhere in this class. calculateDiscount does real work. It picks the best second value among the selected voucher's pairs whose first value the amount reaches. For pairs ["100","5"] and ["200","15"], an amount of "250" gives "15" and "50" gives "0". That result is the one number that tells the user whether the voucher pays off. It is thrown away.

The quiet case is the worse one. Suppose the user picks that voucher and types "50". calculateDiscount returns "0". But giftId is still set to selectedGift.getTitle(), and the request goes out with the voucher attached. The user gets nothing for it and is never told the amount fell short. The voucher dialog only shows getValue() for each item, so the thresholds are not obvious when choosing.

The need is for a confirmation step between the identity check and startRecharge. It should show the trimmed amount and the selected voucher's display value. It should show the discount when it is non-zero. When it is zero and the amount is below the voucher's lowest threshold, it should say so with that threshold. Confirming calls startRecharge exactly as now. Cancelling just closes the dialog and leaves the form as it is.

I will build this with AlertDialog.Builder and DialogInterface.OnClickListener, which the class already uses for the voucher list, so no new imports are needed. I considered reusing the CustomDialog field `dialog`. But showFailDialog owns it, and its right button finishes the activity. Sharing that field between two unrelated dialogs would let one overwrite the other. A separate confirmDialog field keeps them apart.

The cancel button reuses the existing aicai_lottery_cancel string, as showFailDialog does. The other texts are plain Chinese literals, matching the "未实名认证" toast and the "支付成功！" and "支付失败！" dialogs already in the class. I do not want to assume resource ids that may not exist.

To report the threshold, I need the lowest first value among the selected voucher's pairs. A small helper walks getPairs() the same way calculateDiscount does. It skips pairs with fewer than two entries and parses pair[0] with Integer.parseInt, and returns -1 when nothing qualifies. The shortfall line is shown only when discountValue is "0", the threshold is above zero and the trimmed amount parses below it.

That last condition matters. A pair whose second value is "0" can leave the discount at "0" even though the amount reached the threshold. In that case the text must not claim the threshold was missed. Such vouchers, and vouchers with no usable pairs, just get a line saying there is no discount this time. Parsing the amount is safe here because validateAmount has already passed: digits only, at most nine.

Worked through with pairs ["100","5"] and ["200","15"]: typing "250" with that voucher selected now gives a dialog listing the amount 250元, the voucher's value and a discount of 15元. Typing "50" gives the amount 50元, the voucher's value, and a line saying the lowest amount of 100元 was not reached and there is no discount. Before, both cases went straight to connectDialog. With no voucher selected, the dialog shows the amount and says no voucher is used.

The request itself does not change. startRecharge still builds the URL from the untrimmed amount and from giftId, and giftId is still computed before the identity check. The server protocol and the giftId rules stay as they are. The confirmation only shows the trimmed amount for readability.

Two taps in a row on the charge button must not stack dialogs. If confirmDialog is still showing, the method returns. Before the change a double tap probably fired two requests back to back. Now the second tap is ignored until the first dialog is answered.

After a tap on confirm, the dialog is dismissed and startRecharge puts up connectDialog as before. Everything from there is unchanged: the recharge handler dismisses connectDialog, handleRechargeResult runs and the payment is launched or a failure is shown.

onDestroy already tries to dismiss connectDialog. The activity can also be finished while the confirmation is open, for example from outside. So onDestroy should dismiss confirmDialog too, when it exists and is showing. That avoids a leaked window. I guard with a null and isShowing check rather than relying on the existing try/catch, since nothing may have created the dialog.

The comments need to stay truthful. The class header says that with name, ID number and mobile on record the request is sent straight away. It has to mention the confirmation first. The comment before the identity check in alipayCharge_click should say that the confirmation now decides whether the request goes out. The not-verified branch itself is unchanged: same toast, no dialog and no request.

A test should pin down several things. A valid amount with complete identity shows the confirmation and submits nothing until confirm is tapped. Cancel submits nothing. With pairs ["100","5"] and ["200","15"], "250" shows a 15元 discount and "150" shows 5元. "50" shows the 100元 shortfall line. A rapid second tap leaves a single dialog, and destroying the activity with the dialog open does not leak it.

@@ -3,8 +3,10 @@
  * it lays out the form, shows optional instruction text and immediately asks for the gift-voucher
  * list through giftHandler. On a charge tap, the typed amount is validated and the selected
  * voucher's title becomes giftId. If the logged-in user has a name, ID number and mobile on
- * record, a recharge request is sent through rechargeHandler while connectDialog blocks the
- * screen. handleRechargeResult then either fills UnionPayConfig and launches the payment, shows a
+ * record, a confirmation dialog shows the amount, the voucher in use and the discount it earns
+ * (or why there is none). Once confirmed, a recharge request is sent through rechargeHandler
+ * while connectDialog blocks the screen; cancelling sends nothing.
+ * handleRechargeResult then either fills UnionPayConfig and launches the payment, shows a
  * failure dialog or sends the user to log in, and the payment reply arrives in onActivityResult.
  */
 package com.garreno.android.ui.charge;
@@ -82,6 +84,9 @@
 	private ProgressDialog connectDialog = null;
     
 	private CustomDialog dialog;
+	
+	// 充值前的确认框，与showFailDialog使用的dialog分开
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Both handlers are created during construction, so they already exist when onCreate runs.
@@ -270,6 +275,23 @@
 		   return discount;
 	}
     
+    /*所选礼券的最低达标金额，未选礼券或没有有效档位时返回-1*/
+    private int lowestThreshold(){
+    	int lowest = -1;
+    	if(selectedGift!=null){
+    		Vector pairs = selectedGift.getPairs();
+    		for(int index = 0;index<pairs.size();index++){
+    			String[] pair = (String[])pairs.elementAt(index);
+    			if(pair.length>1){
+    				int price = Integer.parseInt(pair[0]);
+    				if(lowest<0||price<lowest)
+    					lowest = price;
+    			}
+    		}
+    	}
+    	return lowest;
+    }
+    
 	//充值金额校验
 	private boolean validateAmount(String money){
 		
@@ -313,12 +335,13 @@
     		discountValue = calculateDiscount(amount);	
     		giftId = (selectedGift!=null)?selectedGift.getTitle():"";
 		// All three identity fields must be non-empty. If any is missing, the same not-verified
-		// toast appears and no request is sent.
+		// toast appears and no request is sent. Otherwise the confirmation dialog decides
+		// whether the request goes out.
 		if (name == null || name.equals("") || certNo == null
 				|| certNo.equals("") || mobile == null || mobile.equals("")) {
 			AppUtils.showToast(activity, "未实名认证");
 		} else {
-			startRecharge();
+			showChargeConfirm();
 
 		}
     	}else{
@@ -340,6 +363,10 @@
 		super.onDestroy();
 		Log.v(logTag, "onDestroy");
 
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+
 		try{
 			// connectDialog is still null if no recharge was ever started. In that case the catch
 			// absorbs the resulting exception, along with any failure from dismiss.
@@ -348,6 +375,47 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/** 充值前确认金额与礼券优惠 */
+	private void showChargeConfirm(){
+		// A second tap while the confirmation is still open does not stack another dialog.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("充值金额：").append(amount.trim()).append("元");
+		if(selectedGift!=null){
+			message.append("\n使用礼券：").append(selectedGift.getValue());
+			if("0".equals(discountValue)){
+				// The shortfall is only reported when the amount really is below the lowest
+				// threshold; a reached pair whose discount is 0 just shows no discount.
+				int lowest = lowestThreshold();
+				if(lowest>0&&Integer.parseInt(amount.trim())<lowest){
+					message.append("\n未达到礼券最低金额").append(lowest).append("元，本次无优惠");
+				}else{
+					message.append("\n本次无优惠");
+				}
+			}else{
+				message.append("\n优惠金额：").append(discountValue).append("元");
+			}
+		}else{
+			message.append("\n未使用礼券");
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认充值")
+		.setMessage(message.toString())
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startRecharge();
+			}
+		})
+		.setNegativeButton(this.getString(R.string.aicai_lottery_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		}).create();
+		confirmDialog.show();
 	}
 	
 	/** 开始充值 */
